When the user backs out of the confirmation screen with the second button or the icon, the caller gets a bare RESULT_CANCELED with no data. It cannot tell which comment, user or file position the declined confirmation was about, and it cannot tell the button from the icon. So it has no way to restore that item's state without keeping its own copy. Declining should still return RESULT_CANCELED, but with the same identifying values a confirm already sends. It should also say whether the icon closed the screen. Contact-action screens should keep behaving exactly as they do now.

Today onClick branches on the mode it was built with. Mode 0 builds an Intent with eight extras and returns RESULT_OK, unless the launching Intent has "isContactAction". Mode 1 and the default branch only call finish(). The dialog wires the second button as mode 1 and the icon as mode 2, so both kinds of decline end with RESULT_CANCELED and a null data Intent. The values that identify the item are commentId, userId, position and filePosition. They exist only on the confirm path, so a decline tells the caller nothing about what was declined.

The callers read results by extra key, so I can give the decline path an Intent without touching the result code. Android delivers the data Intent alongside RESULT_CANCELED. A caller that ignores data on cancel keeps working, and one that wants to restore a row can read "position" or "commentId". I also add a boolean extra saying whether the icon closed the screen. Mode 1 and the default branch currently behave the same, and this is the one fact that separates them. The key lives in a private constant, because nothing outside this listener writes it.

I put the four identifying extras into one helper that both paths call, so the confirm and decline results cannot drift apart. The confirm path keeps phoneNumber, comment, commentCountryCode and is_video_delete inline and calls the helper for the other four. It still sends all eight values, so the comment above it stays true, and the caller sees the same Bundle contents as before. The decline path gets its own helper, dismiss, which builds the Intent, sets RESULT_CANCELED and finishes. That way the two decline branches differ only in the flag they pass. The unused DEFAULT_CODE locals stay where they are.

One alternative is to return RESULT_OK on decline too, with a flag for confirm versus decline. That would break every caller that treats RESULT_OK as "go ahead and delete", so the result code must stay as it is. Another is to have the caller remember the position itself before launching the screen. That moves bookkeeping into every caller and does nothing about the button-versus-icon question.

The edge case is a contact-action screen. Mode 0 deliberately never calls the getters there, and those dialogs probably do not carry comment or position data, so the getters may hold nothing useful or even fail. To keep contact-action screens unchanged, dismiss checks the launching Intent for "isContactAction" and, if present, just finishes as before. I use the same null-extras test as mode 0: an Intent with no extras counts as not a contact action and gets the data path. The header comment also has to change, since it currently says modes 1 and others "only close the screen".

Take a normal comment screen with position 3 and commentId "c9". Tapping the second button today gives RESULT_CANCELED with null data. With the new lines it gives RESULT_CANCELED with position 3, commentId "c9", the userId and filePosition, and dismissedByIcon false. Tapping the icon gives the same values with dismissedByIcon true. Tapping the first button gives RESULT_OK with the same eight extras as today. On a screen launched with "isContactAction", any of the three taps still just finishes with RESULT_CANCELED and no data, exactly as now.

A test should launch the dialog with known getter values and click each button. For modes 1 and 2 it should assert RESULT_CANCELED, the four identifying extras and the flag value. For mode 0 it should assert the eight extras are unchanged. It should also show that with "isContactAction" present, none of the three buttons returns data.

@@ -1,8 +1,11 @@
 /*
  * Handles the buttons of a general confirmation screen. Mode 0 confirms: unless the launching
  * Intent carries "isContactAction", it sends back RESULT_OK with the dialog's phone, comment,
- * user, position and video-delete values. Mode 1 and every other mode only close the screen, so
- * the caller sees RESULT_CANCELED.
+ * user, position and video-delete values. Mode 1 (the second button) and every other mode (the
+ * icon) close the screen with RESULT_CANCELED. Unless the launching Intent carries
+ * "isContactAction", that result carries an Intent naming the item the screen was about
+ * (comment id, user id, position and file position) and whether the icon dismissed it, so the
+ * caller can restore that item's state.
  */
 package dialog.listeners;
 
@@ -15,6 +18,8 @@
 public final class ConfirmationClickListener implements View.OnClickListener {
     public final ConfirmationDialog dialog;
     public final int mode;
+
+    private static final String EXTRA_DISMISSED_BY_ICON = "dismissedByIcon";
 
     public ConfirmationClickListener(ConfirmationDialog confirmationDialog, int mode) {
         dialog = confirmationDialog;
@@ -36,12 +41,9 @@
                     // the keys that apply to it. Each value is taken from the dialog at click
                     // time.
                     intent.putExtra("phoneNumber", confirmationDialog.getUserNumber());
-                    intent.putExtra("commentId", confirmationDialog.getCommentId());
                     intent.putExtra("comment", confirmationDialog.getComment());
                     intent.putExtra("commentCountryCode", confirmationDialog.getCountryCode());
-                    intent.putExtra("userId", confirmationDialog.getUserId());
-                    intent.putExtra("position", confirmationDialog.getPosition());
-                    intent.putExtra("filePosition", confirmationDialog.getFilePosition());
+                    putItemExtras(intent, confirmationDialog);
                     intent.putExtra("is_video_delete", confirmationDialog.isVideoDelete());
                     confirmationDialog.setResult(Activity.RESULT_OK, intent);
                     confirmationDialog.finish();
@@ -51,11 +53,32 @@
                 return;
             case 1:
                 int j = ConfirmationDialog.DEFAULT_CODE;
-                confirmationDialog.finish();
+                dismiss(confirmationDialog, false);
                 return;
             default:
                 int intValue = ConfirmationDialog.DEFAULT_CODE;
-                confirmationDialog.finish();
+                dismiss(confirmationDialog, true);
         }
     }
+
+    // The values that identify which item the screen was about. Both the confirm and the
+    // dismiss results carry them.
+    private static void putItemExtras(Intent intent, ConfirmationDialog confirmationDialog) {
+        intent.putExtra("commentId", confirmationDialog.getCommentId());
+        intent.putExtra("userId", confirmationDialog.getUserId());
+        intent.putExtra("position", confirmationDialog.getPosition());
+        intent.putExtra("filePosition", confirmationDialog.getFilePosition());
+    }
+
+    // Closes the screen without confirming. The result stays RESULT_CANCELED; outside contact
+    // actions it names the item and whether the icon closed the screen.
+    private static void dismiss(ConfirmationDialog confirmationDialog, boolean byIcon) {
+        if (confirmationDialog.getIntent().getExtras() == null || !confirmationDialog.getIntent().hasExtra("isContactAction")) {
+            Intent intent = new Intent();
+            putItemExtras(intent, confirmationDialog);
+            intent.putExtra(EXTRA_DISMISSED_BY_ICON, byIcon);
+            confirmationDialog.setResult(Activity.RESULT_CANCELED, intent);
+        }
+        confirmationDialog.finish();
+    }
 }
